The weekly ranking poster can be shared before it is complete. A share click captures the poster container at once, even while the ranking boards are still loading or the invite QR has not been drawn. The result is a half-empty image sent to WeChat, QQ or the album. A failed or cancelled invite-link request is also ignored silently: the QR stays blank and there is no way to try again. The poster should only be captured once its boards and QR have settled. A share chosen too early should run when they have, and a QR failure should show its message and be retryable from the poster itself.

Today `onShareClick` hands the poster container straight to `ViewCapture.saveScreenshot` with a width of 750 and forwards the saved path to `shareToPlatform`. Nothing checks what state the poster is in at that moment. The content of the poster arrives asynchronously from two independent places. `loadRankingData` fills the three `WeeklyMemberRankingView` boards and the period text only when its response comes back, through `bindRankingData`. `showGroupQrCodeShare` draws the QR only after the invite-link request succeeds, and even then `setupQrCode` may defer drawing to a global layout listener until the image view has a non-zero size.

So there is a window in which the share bar is on screen but the poster is not finished. A share in that window captures boards with no rows, a date line without the period, or an empty QR square. That image is what the group shares, so it matters more than a cosmetic glitch.

The QR request has a second gap. Its callback acts only in `onSuccess`, while `onFailure` and `onCancel` are empty bodies, as the method's own comment says. A network hiccup leaves the QR blank for the life of the page. The user gets no message and has no way to retry short of closing and reopening the poster. The `errorMsg` that `onFailure` receives is thrown away.

I want the poster to know when it is complete. Two facts decide that: whether `bindRankingData` has run, and whether the invite request has settled. I keep a boolean for the first. For the second I keep a small state with three values: loading, shown and failed.

"Shown" is set at the end of `showQrCode`, after `setImageBitmap`. That is the only point where the bitmap really exists, including the deferred path through the layout listener. Setting it on `onSuccess` would be too early, because `setupQrCode` may still be waiting for a size.

"Failed" covers both `onFailure` and `onCancel`. Either way no bitmap is coming without another request. The poster counts as ready when the boards are bound and the QR state is no longer loading.

A failed QR deliberately does not block sharing forever. The user has seen the error, and refusing every share because the invite service is down would be worse than a poster without a code.

For a share clicked before the poster is ready, I considered two options. One is to refuse the click with a message. The other is to remember it and run it when the poster becomes ready.

Refusing would need a new user-facing string, and the button would look broken while the mask progress is on screen. Remembering the choice keeps the click meaningful. So `onShareClick` stores the share type in a pending field when the poster is not ready. A later click simply replaces it, so only the latest choice runs.

Whenever one of the two parts settles, a common method checks three things: readiness, a pending share, and that the page is not finishing. If all hold, it clears the pending field first, so it cannot run twice, and starts the capture.

The capture in that deferred case is posted on the container rather than run inline. `bindRankingData` has just called `setRankings` and `setText`, and those views have not been measured and laid out with the new content yet. Capturing synchronously in the same frame could still save the old, empty layout. Posting to the container runs after the pending layout pass. The posted runnable checks `isFinishing` again, because the user may close the page in between.

To share the capture code between the direct and deferred paths, I move the existing `saveScreenshot` call unchanged into a private method. `onShareClick` then either calls that method or stores the pending type. `shareToPlatform` and the analytics event keep working exactly as today. Every channel still gets the same saved file, and `EventTracker.trackShareRankingShareClick` still fires once per actual share.

For the QR failure, `onFailure` now shows `errorMsg` through `ToastUtils2.postLong`. That is the same helper the ranking failure uses, so no new string resource is needed. I skip the toast when the message is null or empty, so a cancel-like failure with no text does not pop an empty toast.

Both failure and cancel then mark the QR as failed. They also set a click listener on `qrImageView` that requests the invite link again. I write the retry handler as a `@SensorsDataInstrumented` method that records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`, matching the three close handlers. It only re-requests while the state is failed, so repeated taps during a retry do nothing.

`showGroupQrCodeShare` resets the state to loading each time it runs. A share clicked during a retry therefore waits for the retry to settle.

When `showQrCode` succeeds it clears the listener with `setOnClickListener(null)`. Because `View.setOnClickListener` marks the view clickable even for a null listener, it follows with `setClickable(false)`. Otherwise the QR would keep swallowing taps after success.

The ranking failure path does not change. It still toasts and finishes, and any pending share dies with the page. The `isFinishing` guard in the common method covers a pending share meeting a finishing activity. The `isFinishing` check at the top of each invite callback keeps a late response from touching a closed page.

I also considered turning sharing off outright by disabling `BottomShareLayoutView` until ready. I do not know whether that view honours the enabled state for its inner buttons, and it would still lose the user's click. The pending approach needs nothing from that class beyond the listener it already uses.

Some comments have to be corrected. The class header now mentions the held share and the retry. The `showGroupQrCodeShare` comment, which says a failure or cancel leaves the QR empty, is no longer true and gets rewritten. The `onShareClick` comment now explains the wait. The public `startThisWeek`, `startLastWeek` and `setupQrCode` keep their signatures. The launcher code in `GroupRankingsHandler` and the existing test that starts the poster with `startThisWeek` compile and behave the same up to the first share click.

Two examples show the difference. First, suppose the page opens, the QR is drawn, and the user taps Moments before the ranking response arrives. Today that saves an image with three empty boards and no period dates and sends it to the timeline. With the change, the tap is stored. When `bindRankingData` runs and sets, say, a period of "2024/05/06 - 2024/05/12", the capture is posted on the container and the timeline receives the filled poster. The analytics event fires once, with the Moments target.

Second, suppose the invite request fails with the message "network error". Today nothing visible happens and the QR stays blank. With the change, the message is toasted, tapping the QR sends the request again, and a successful retry draws the code and turns the tap off.

A test should pin down several behaviours. A share click before rankings are bound produces no capture, and the capture happens once after binding. A second early click replaces the first. A failed invite request leaves the QR clickable, and a tap re-requests exactly once. A successful draw leaves the image view not clickable. Sharing after a QR failure still proceeds.

@@ -5,8 +5,10 @@
  * passed as the activity param; onCreate closes the page if that param is missing or of another
  * type. After the views are set up, onCreate starts two requests: the invite link, whose QR is
  * drawn once the image view has a size, and the ranking list, whose failure shows the error and
- * closes the page. A share click captures the poster container to an image file, sends its path to
- * the chosen channel and records an analytics event.
+ * closes the page. A failed or cancelled invite request shows its message and lets the QR image be
+ * tapped to try again. A share click captures the poster container to an image file, sends its path
+ * to the chosen channel and records an analytics event; a click made before the boards are bound
+ * and the invite request has settled is held and run once they have.
  */
 package com.ellerio.quan.activities;
 
@@ -67,6 +69,27 @@
      */
     private PosterParams posterParams;
 
+    private static final int QR_LOADING = 0;
+    private static final int QR_SHOWN = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Set once bindRankingData has filled the three boards and the period text.
+     */
+    private boolean rankingBound;
+
+    /**
+     * Progress of the invite QR: requested, drawn into qrImageView, or given up after a failure or
+     * cancel. A share waits only while it is QR_LOADING.
+     */
+    private int qrState = QR_LOADING;
+
+    /**
+     * A share chosen before the poster was complete; it runs once the poster is ready, and a later
+     * click replaces it.
+     */
+    private BottomShareLayoutView.ShareType pendingShareType;
+
     /**
      * 按控件尺寸生成二维码并显示
      */
@@ -83,14 +106,58 @@
 
         Bitmap qrCodeBitmap = qrCodeBuilder.generate();
         qrImageView.setImageBitmap(qrCodeBitmap);
+
+        // 二维码已显示，取消点击重试
+        qrState = QR_SHOWN;
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
+        onPosterPartReady();
+    }
+
+    /**
+     * The poster is complete once the boards are bound and the invite request has settled; a
+     * failed QR does not block sharing, since its message has already been shown.
+     */
+    private boolean isPosterReady() {
+        return rankingBound && qrState != QR_LOADING;
+    }
+
+    /**
+     * Called whenever the boards or the QR settle; runs a held share once the poster is ready. The
+     * capture is posted on the container so it happens after the layout pass for the new content.
+     */
+    private void onPosterPartReady() {
+        if (!isPosterReady() || pendingShareType == null || isFinishing()) {
+            return;
+        }
+
+        final BottomShareLayoutView.ShareType shareType = pendingShareType;
+        pendingShareType = null;
+        findViewById(R.id.view_ranking_poster_container).post(() -> {
+            if (!isFinishing()) {
+                capturePosterAndShare(shareType);
+            }
+        });
+    }
+
+    /**
+     * A click before the poster is ready is held rather than capturing a half-empty poster; it runs
+     * from onPosterPartReady once the boards and the QR have settled.
+     */
+    @Override
+    public void onShareClick(BottomShareLayoutView.ShareType shareType) {
+        if (!isPosterReady()) {
+            pendingShareType = shareType;
+            return;
+        }
+        capturePosterAndShare(shareType);
     }
 
     /**
      * Sharing runs from the callback that receives the saved screenshot's path, so every channel
      * gets the same image file rather than the view.
      */
-    @Override
-    public void onShareClick(BottomShareLayoutView.ShareType shareType) {
+    private void capturePosterAndShare(BottomShareLayoutView.ShareType shareType) {
         ViewCapture.saveScreenshot(
             findViewById(R.id.view_ranking_poster_container),
             750,
@@ -154,10 +221,13 @@
     }
 
     /**
-     * Requests the group's invite link with a loading indicator; only success acts, drawing the QR
-     * if the page is still open, so a failure or cancel leaves the QR image empty.
+     * Requests the group's invite link with a loading indicator. Success draws the QR if the page
+     * is still open; a failure shows its message and, like a cancel, marks the QR as failed and
+     * makes the image tappable to request again.
      */
     private void showGroupQrCodeShare() {
+        qrState = QR_LOADING;
+
         // 展示邀请卡片的二维码
         GroupQrRequest.InviteLinkCallback callback = new GroupQrRequest.InviteLinkCallback() {
             @Override
@@ -170,12 +240,22 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // 二维码获取失败，提示并允许点击重试
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtils2.postLong(errorMsg);
+                }
+                onQrRequestGaveUp();
             }
 
             @Override
             public void onCancel() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                onQrRequestGaveUp();
             }
         };
         // app.checkin3.ShareTarget is written in full because the analytics ShareTarget is
@@ -264,6 +344,18 @@
         final String endStr = DateUtils2.formatSlashDate(endTimestamp);
         final TextView dateText = findViewById(R.id.txt_ranking_period_date);
         dateText.setText(beginStr + " - " + endStr);
+
+        rankingBound = true;
+        onPosterPartReady();
+    }
+
+    /**
+     * Marks the QR as failed so a held share can go ahead, and lets a tap on the image retry.
+     */
+    private void onQrRequestGaveUp() {
+        qrState = QR_FAILED;
+        qrImageView.setOnClickListener(this::onQrRetryClick);
+        onPosterPartReady();
     }
 
     private void initShareLayout() {
@@ -291,6 +383,17 @@
     @SensorsDataInstrumented
     private void onFooterCloseClick(View v) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Requests the invite link again; taps while a retry is still loading are ignored.
+     */
+    @SensorsDataInstrumented
+    private void onQrRetryClick(View v) {
+        if (qrState == QR_FAILED) {
+            showGroupQrCodeShare();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
